When a user keeps loading more goods, in search results or in a category, and the server sends back an empty page, the refresh animation simply stops and nothing else happens. The user cannot tell whether the load failed or the list has really ended. The list should show a short "No more goods" notice when a later page comes back empty. This notice should not appear for the first page or during a pull-to-refresh.

The callback handles empty replies differently in the two branches. In the search branch, an empty page at searchOffset 0 shows the empty view and resets the list to the cleared searchList. Any other empty page falls through, and the comment says it "changes nothing". The category branch only acts inside the non-empty check. An empty reply skips straight to onRefreshComplete and the empty-view logic. When fetchedGoods already holds items, that logic just hides the empty view again. So reaching the end of a list looks exactly like a request that silently did nothing. That is the gap I want to close.

The natural place for the feedback is the existing else side of each data check. That is already where the callback knows the page was empty. A Toast from the Android platform is enough here and needs no new layout or activity fields. The activity already exposes context, which the adapter construction in this class uses. I considered comparing the page size against the request limit of 10, so that a short page could also be reported as the end. But the offset handling here treats any non-empty page as progress, and a short page is still new content worth showing. Reporting only on an empty page keeps the rule simple and matches what the code already treats as "nothing came back".

Two cases must stay silent. The first is an empty first page: for search, searchOffset 0 already shows the empty view. For categories, offset 0 falls into the existing empty-view branch below. So I require a non-zero offset in both branches. The second is a pull-to-refresh. There, an empty reply deliberately keeps the previous pages, and refreshing stays true because it is only cleared when data arrives. Saying "no more goods" in answer to a refresh would be misleading, so I also require !activity.refreshing. Replies with data == null go the same way as size 0, as they do today. Errors go through onError and get no notice, which keeps "failed" and "ended" distinguishable.

Take this example for the current lines. A category list at offset 20 with 20 items gets a reply with an empty data list. offset stays 20, fetchedGoods keeps its 20 items, the empty view is hidden, and the user sees nothing. With the new lines, offset and fetchedGoods are unchanged, and a "No more goods" toast appears. A search at searchOffset 0 with an empty reply still shows the empty view and no toast. A search at searchOffset 10 with an empty reply and refreshing false now shows the toast instead of doing nothing.

I need the android.widget.Toast import and an updated comment in the search branch, which currently says a later empty page changes nothing. A test should pin down four things. The toast appears for an empty page at a non-zero offset in both modes. It does not appear at offset 0. It does not appear while refreshing is true. The offsets and lists are left exactly as before in all of these cases.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.rs.xmc.explore.explorehomepage.adapter.ExploreProductAdapter;
 import com.rs.xmc.gsonbean.GetSPByDIOrSearchResult;
@@ -65,7 +66,8 @@
 
                 // An empty page at searchOffset 0 means the keywords matched nothing, so the empty
                 // view is shown and the list gets a new adapter over the cleared searchList; an
-                // empty later page changes nothing.
+                // empty later page leaves the results as they are and tells the user the end has
+                // been reached, unless a refresh is pending.
                 if (activity.searchOffset == 0) {
                     activity.emptyView.setVisibility(View.VISIBLE);
                     activity.listView.setVisibility(View.VISIBLE);
@@ -73,6 +75,8 @@
                     activity.searchList.clear();
                     activity.adapter = new ExploreProductAdapter(activity.context, 1, activity.searchList);
                     activity.listView.setAdapter(activity.adapter);
+                } else if (!activity.refreshing) {
+                    Toast.makeText(activity.context, "No more goods", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -90,6 +94,10 @@
                 activity.fetchedGoods.addAll(result.data);
                 activity.showGoodsList();
 
+            } else if (activity.offset > 0 && !activity.refreshing) {
+                // An empty later page means the category has no more goods; the first page is
+                // handled by the empty view below and a refresh keeps the old pages silently.
+                Toast.makeText(activity.context, "No more goods", Toast.LENGTH_SHORT).show();
             }
 
             activity.listView.onRefreshComplete();
